The upload rules are only half checked. After a failed put we look at the screen, but never at whether a result was already handed back. After the retry we look at a toast, not at what reached the store. A failed video is not covered at all, though its folder and .mp4 name should survive a retry. The name check also breaks falsely when a run crosses midnight, because the date is read after the upload. Please cover the failure and retry properly for photos and videos, and make the dated name check reliable.

The first test pins the object name strictly: folder, date, stored code, 13 digits, index 0 and .mp4. It then fetches the bytes behind the url. The photo retry is held to far less. Once the file is recreated, the screen has to finish and the latest toast has to read "上传成功". The uploadJson reply is never opened there and nothing is fetched from the store, so a retry that uploads an empty object, or hands back a url leading nowhere, still passes.

The moment after the failure has a similar gap. The present lines check that the toast ends with the missing-file text and that the activity is not finishing. They say nothing of the result. If the screen set an uploadJson before the put had succeeded and merely stayed open, a user who then backed out could pass a bogus reply on, and this test would stay green. Asserting that the result intent is still null closes that, since the shadow returns null until a result with data is set.

The photo retry also recreates the file with exactly the text it had before, "a stamp". Even with a fetch added, that could not tell a fresh read from bytes kept since the picking. I therefore write different text on recreation. With "a stamp, second print" in the file, the present lines would still only compare the toast; the new lines fetch the url from the reply and expect "a stamp, second print". An upload of the old bytes gives "a stamp" and fails.

The date is a separate weakness in the first test. It formats new Date() only after the upload has finished, while the name is presumably built during it. Take a reply whose url is /app/video/C99887766554433/2024/05-31/k717171999990000.mp4, checked just after midnight. The present lines build 2024/06-01 into the expected name, so matches gives false although the object is named correctly. Reading the day before the tap and again at the check, and accepting either, gives the pattern (2024/05-31|2024/06-01), and the same reply matches. On any ordinary run both halves are the same day, so the check is exactly as strict as today. Freezing the clock would be the other way, but I would have to know which clock the app reads, and two readings need no such knowledge.

The missing case is a video whose put fails. Business "2" has its own folder and extension, and a retry is a natural place for such rules to slip, for instance if the name were derived afresh from different state. The new test picks one .mp4, deletes it, expects the failure with no result and an open screen, then recreates the file with other text and retries. It holds the final reply to the full video name rule and compares the stored text. I keep the identifier the first test already uses, so nothing new is asked of the backend, and I store "m31" instead of "k7" so that the prefix is shown to follow the stored code rather than happening to fit one value.

That new case assumes that the picked video is kept by path, as the photo entry is, and that the toast for it ends the same way. Both are probable, as the photo and the video go through the same screen and the same button, but it has to be confirmed by running the test. I leave the photo's folder and extension unasserted for a related reason: these lines state the naming rule only for video, and I would rather not write a guess into a test that is meant to pin rules. Fetching the stored text is enough to prove that the photo's url leads to the right object.

With two tests needing the name pattern and three needing the reply, copying that long regular expression would invite the copies to drift. I move it into one private assertion taking the reply, the identifier, the code and the day read before the upload. Small private methods read the reply, cut out the url and format the day. The one that reads the reply also asserts RESULT_OK, so the first test keeps that check and the two retries gain it. None of them touches the upload fixture, so none needs a throws clause.

I considered folding the failing tap, the wait on the progress dialog and the toast check into a shared method too. I decide against it: those few lines are the story of each failure test, and reading them in place makes clear which file was missing and what the user saw.

What the tests should pin down is then plain. A failed put leaves no result and an open screen, a retry sends what the file holds at that moment, and a video keeps its folder, code prefix and .mp4 name across the retry. The opening comment describes only two tests and a bare retry, so it has to tell of the third one and of the changed content as well. assertNull is the only new import.

@@ -2,12 +2,14 @@
  * Drives ChooseResActivity against the backend to pin the upload rules. Business "2" limits the
  * picker to a single video and stores it under /app/video with an .mp4 name. The reply JSON comes
  * back in the result under "uploadJson". The second test deletes the picked file before uploading
- * so the put fails, checks that the screen stays open, then recreates the file and retries.
+ * so the put fails, checks that the screen stays open without a result, then recreates the file with
+ * other content and retries. The third does the same with a video, whose name must keep its rules.
  */
 package com.aldenex.app.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,12 @@
         // selection, so only the first one's content, "a turning coin", is expected in the store.
         assertFalse(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
 
+        String before = today();
         AppRun.tap(choose.getWindow().getDecorView(), "上传");
         assertTrue(AppRun.until(choose::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        String reply = shadowOf(choose).getResultIntent().getStringExtra("uploadJson");
-        String name = "/app/video/C99887766554433/" + new SimpleDateFormat("yyyy/MM-dd").format(new Date()) + "/k7";
-        // The expected name is the folder, the code, 13 digits and the file's index 0, followed by
-        // ".mp4"; the url is then cut out between the brackets and its stored bytes are fetched.
-        assertTrue(reply, reply.matches("\\{\"error\":\"0\",\"url\":\\[\"" + name + "\\d{13}0\\.mp4\"]}"));
-        assertEquals("a turning coin", Upload.stored(reply.substring(reply.indexOf("[\"") + 2, reply.indexOf("\"]"))));
+        String reply = replyOf(choose);
+        assertVideoNamed(reply, "C99887766554433", "k7", before);
+        assertEquals("a turning coin", Upload.stored(urlIn(reply)));
     }
 
     @Test
@@ -75,12 +74,64 @@
         assertTrue(AppRun.until(() -> !progress.isShowing()));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("stamp.jpg (No such file or directory)"));
         assertFalse(choose.isFinishing());
+        assertNull(shadowOf(choose).getResultIntent());
 
         // Recreating the file at the same path lets the same grid entry upload on the retry, and
-        // the screen then finishes with "上传成功".
-        Upload.file("stamp.jpg", "a stamp");
+        // the screen then finishes with "上传成功". The new content shows that the file is read again.
+        Upload.file("stamp.jpg", "a stamp, second print");
         AppRun.tap(choose.getWindow().getDecorView(), "上传");
         assertTrue(AppRun.until(choose::isFinishing));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("a stamp, second print", Upload.stored(urlIn(replyOf(choose))));
+    }
+
+    @Test
+    public void aVideoWhosePutFailedKeepsItsNamingRulesOnTheRetry() throws Exception {
+        AppRun.backend();
+        // Not the first test's code, so the prefix is seen to follow the stored value.
+        SharedPreferencesUtil.putData("code", "m31");
+        Upload.device();
+        Activity choose = Upload.open("C99887766554433", "2");
+        AppRun.tap(Upload.lastDialog().getWindow().getDecorView(), "相册");
+        File video = Upload.file("lot-4412.mp4", "a tilted coin");
+        Upload.pick(choose, video);
+        assertTrue(video.delete());
+
+        AppRun.tap(choose.getWindow().getDecorView(), "上传");
+        Dialog progress = Upload.lastDialog();
+        assertTrue(AppRun.until(() -> !progress.isShowing()));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("lot-4412.mp4 (No such file or directory)"));
+        assertFalse(choose.isFinishing());
+        assertNull(shadowOf(choose).getResultIntent());
+
+        Upload.file("lot-4412.mp4", "a tilted coin, second take");
+        String before = today();
+        AppRun.tap(choose.getWindow().getDecorView(), "上传");
+        assertTrue(AppRun.until(choose::isFinishing));
+        String reply = replyOf(choose);
+        assertVideoNamed(reply, "C99887766554433", "m31", before);
+        assertEquals("a tilted coin, second take", Upload.stored(urlIn(reply)));
+    }
+
+    private static String replyOf(Activity choose) {
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        return shadowOf(choose).getResultIntent().getStringExtra("uploadJson");
+    }
+
+    private static String urlIn(String reply) {
+        return reply.substring(reply.indexOf("[\"") + 2, reply.indexOf("\"]"));
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy/MM-dd").format(new Date());
+    }
+
+    /**
+     * The name is the dated folder, the code, 13 digits and the file's index 0, then ".mp4". The
+     * day may be the one before the upload or the present one, as a run can cross midnight.
+     */
+    private static void assertVideoNamed(String reply, String id, String code, String before) {
+        String name = "/app/video/" + id + "/(" + before + "|" + today() + ")/" + code;
+        assertTrue(reply, reply.matches("\\{\"error\":\"0\",\"url\":\\[\"" + name + "\\d{13}0\\.mp4\"]}"));
     }
 }
